The logging print stream throws away everything written through its byte-level write methods. Only the print, println, append and format calls ever reach writeLine. Code that writes encoded text as raw bytes, such as a helper that copies an input stream into this stream, therefore loses its output without any sign. The bytes should be decoded with the platform default charset and join the same pending text as printed characters, so complete lines reach writeLine in the usual way. A multi-byte character split across two writes must still come out whole. Character printing should behave exactly as it does now.

Today the three write overloads have empty bodies. The comment above them says so plainly: raw bytes are discarded and only character printing reaches writeLine. The class comment says the same. The superclass is given a ThrowingOutputStream, which is safe only because nothing ever forwards bytes to it. So any caller that treats this object as an ordinary OutputStream gets silence. That includes the one-argument and three-argument write calls, and on newer platforms anything that goes through writeBytes, which ends up in write(byte[], int, int). Nothing is reported, because checkError is hard-wired to false.

The gap sits squarely in what this class is for. Its job is to turn whatever is written into whole lines for writeLine. The character paths do that carefully. They append to the shared StringBuilder, and flushLines hands on every newline-terminated piece while keeping the tail. The byte path is the only way in that skips all of this. A PrintStream is also an OutputStream, and passing it where an OutputStream is expected is common, so dropping bytes is a real hole, not a corner case.

I want bytes to become characters and land in the same buffer. Then they interleave correctly with printed text and go through flushLines exactly like everything else. One shortcut would be to build a String from the bytes in each call and hand it to print(String). That breaks as soon as a multi-byte character is split across two calls. Writing byte by byte through write(int) is the usual way that happens, and copy loops with fixed-size chunks do it too. A String built from half a sequence yields a replacement character, and so does the other half. The stateful java.nio CharsetDecoder is the tool that can hold an incomplete sequence between calls, so I use it.

The decoder works on a pair of long-lived buffers: a ByteBuffer for encoded input and a CharBuffer for decoded output. Both are small and created on first use, so a stream that only ever prints characters pays nothing. I size both from one constant of 80, since a log line rarely needs more at a time. The decoder is set to REPLACE on both malformed and unmappable input. With that setting, decode never reports an error result. Garbage bytes turn into the decoder's replacement character instead of throwing from a logging stream. That matches the class's attitude of never recording errors.

The decode loop copies as many bytes as fit into encodedBytes and flips it. It then decodes with endOfInput set to false, for as long as the result reports overflow. After each round it flips decodedChars, appends it to the StringBuilder and clears it. Afterwards encodedBytes is compacted, so any trailing bytes of an unfinished sequence move to the front and wait for the next call. An incomplete sequence is at most a few bytes long, well under 80, so compacting always frees room and the outer loop always advances.

The charset is Charset.defaultCharset(). That is the charset a PrintStream built without an explicit encoding uses when it turns characters into bytes. Decoding with it is therefore the inverse of what a caller most likely did to produce the bytes. A fixed charset like UTF-8 would be a reasonable choice too. But it would quietly disagree with the superclass's own assumption on platforms whose default differs, so I keep to the default.

The three-argument write becomes synchronized, like every other method that touches the buffer. It checks its bounds, decodes, then calls flushLines(false). Any complete lines in the decoded text go out at once, and the tail stays pending, the same as print(String). The single-byte and whole-array overloads just delegate to it. write(int) wraps the byte in a one-element array. That allocates per byte, but single-byte writes to a log stream are not a hot path. I rename the array parameter to bytes so it no longer shadows the buffer field, which would be confusing right next to code that uses that field. Parameter names are not part of the Java API, so no caller is affected.

For bounds I throw IndexOutOfBoundsException when start or count is negative, or when start is greater than bytes.length minus count. Written that way, the check cannot overflow. Without it, a negative count would simply skip the loop and do nothing, where an OutputStream is expected to reject it. A null array gives a NullPointerException from the length access. An empty array or a zero count decodes nothing, and flushLines(false) on an unchanged buffer has nothing new to emit.

Here is an example, assuming the default charset is UTF-8 or any ASCII-compatible one. Say the bytes of "hello\nwor" are written with write(byte[]). Under the present lines nothing happens, and a later println("ld") produces the single line "ld". Under the new lines the write produces writeLine("hello") and leaves "wor" in the buffer. The later println("ld") then takes the buffered path, because the buffer is not empty, and produces writeLine("world").

A second example, with a UTF-8 default: write(0xC3) followed by write(0xA9). Today both vanish. With the change, the first call decodes nothing: the decoder reports underflow, and the lone 0xC3 stays in encodedBytes after compacting. The second call completes the sequence and appends "é" to the buffer. A following println() then emits "é" as its own line.

Some edge cases need stating. flush() calls flushLines(true), so decoded text goes out as a final line. But bytes of an unfinished multi-byte sequence are not characters yet and stay with the decoder. I add a comment in flush saying so rather than forcing them out. Forcing them would mean finishing the decoder, which turns the partial bytes into a replacement character and prevents a later write from completing them. A related case is a character print that arrives while such partial bytes are waiting. The printed text then lands in the buffer ahead of the incomplete character. That only happens when a caller mixes the two styles in the middle of a character, and I accept it.

close() stays a no-op, as does setError, and checkError still returns false. Nothing changes on the character side. The println(String) fast path still tests only buffer.length() for pending text. Decoded bytes live in that buffer, so its check stays correct. The class comment and the javadoc on the write methods both claim that bytes are discarded, so both need rewording. The new fields and the decode helper get short comments explaining the pending-bytes behaviour. Six imports from java.nio and java.nio.charset are needed.

For subclasses, the only visible difference is that writeLine now also receives lines that arrive as bytes. A subclass that used to receive nothing from byte writes will start logging that output. That is the point of the change.

A test should pin down several things. Bytes containing a newline produce one writeLine per complete line, and the tail stays pending until println or flush. A two-byte character written one byte at a time comes out as a single correct character. Interleaving write and print keeps the order. Malformed bytes become the replacement character rather than an exception. A negative count or an out-of-range start throws IndexOutOfBoundsException. Existing character printing must produce exactly the lines it does today.

@@ -2,13 +2,21 @@
  * Abstract PrintStream that turns printed text into whole lines passed to writeLine, which
  * subclasses implement. Text collects in a StringBuilder. After most calls, flushLines passes
  * every complete newline-terminated line to writeLine and keeps any partial tail; println and
- * flush also emit the tail. The byte-level write methods, close and setError do nothing and
- * checkError is always false, so the ThrowingOutputStream given to the superclass is never
- * reached. The methods that touch the buffer are synchronized on the stream.
+ * flush also emit the tail. The byte-level write methods decode their bytes with the platform
+ * default charset and add the characters to the same buffer, so bytes and printed text form lines
+ * together. close and setError do nothing and checkError is always false, so the
+ * ThrowingOutputStream given to the superclass is never reached. The methods that touch the
+ * buffer are synchronized on the stream.
  */
 package com.util;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -19,6 +27,20 @@
      * The Formatter writes straight into buffer, so format output joins the same pending text.
      */
     private final Formatter formatter = new Formatter(buffer, null);
+
+    /**
+     * Capacity of the byte and char buffers used to decode bytes given to the write methods.
+     */
+    private static final int BYTE_BUFFER_SIZE = 80;
+
+    /**
+     * Decodes bytes given to the write methods; created on first use together with the two
+     * buffers below. Bytes of a multi-byte sequence that is still incomplete wait in encodedBytes
+     * until the rest of the sequence is written.
+     */
+    private CharsetDecoder decoder;
+    private ByteBuffer encodedBytes;
+    private CharBuffer decodedChars;
 
     protected LogPrintStream2() {
         super(new ThrowingOutputStream());
@@ -52,6 +74,38 @@
         }
     }
 
+    /**
+     * Decodes count bytes of bytes, beginning at start, and appends the characters to buffer.
+     * A multi-byte sequence split across calls is kept until its remaining bytes arrive; malformed
+     * or unmappable input becomes the decoder's replacement character instead of an exception.
+     */
+    private void decodeBytes(byte[] bytes, int start, int count) {
+        if (decoder == null) {
+            encodedBytes = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+            decodedChars = CharBuffer.allocate(BYTE_BUFFER_SIZE);
+            decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        int end = start + count;
+        while (start < end) {
+            // An incomplete sequence left by compact() is far shorter than the buffer, so there
+            // is always room for at least one more byte here.
+            int numBytes = Math.min(encodedBytes.remaining(), end - start);
+            encodedBytes.put(bytes, start, numBytes);
+            start += numBytes;
+            encodedBytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(encodedBytes, decodedChars, false);
+                decodedChars.flip();
+                buffer.append(decodedChars);
+                decodedChars.clear();
+            } while (result.isOverflow());
+            encodedBytes.compact();
+        }
+    }
+
 
     @Override
     public synchronized PrintStream append(char c) {
@@ -85,6 +139,8 @@
 
     @Override
     public synchronized void flush() {
+        // Decoded bytes are already in the buffer; the bytes of an unfinished multi-byte sequence
+        // stay with the decoder so that a later write can still complete them.
         flushLines(true);
     }
 
@@ -258,17 +314,25 @@
     }
 
     /**
-     * Raw bytes are discarded; only character printing reaches writeLine.
+     * Bytes are decoded with the platform default charset and join the pending text, so lines
+     * written as raw bytes reach writeLine just like printed ones.
      */
     @Override
     public void write(int oneByte) {
-    }
-
-    @Override
-    public void write(byte[] buffer) {
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int count) {
+        write(new byte[] { (byte) oneByte }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] bytes) {
+        write(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public synchronized void write(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        decodeBytes(bytes, offset, count);
+        flushLines(false);
     }
 }
